A WristHealthData rebuilt from a parcel that ends early comes back silently filled with zeros, which look like real readings: no steps, no sleep, no heart rate. A short parcel should fail loudly, with a message giving the record's date and how many bytes were missing.

The Parcel constructor reads a date string and then ten ints, and it never checks that the ten ints are there. When a parcel runs out, Android's Parcel does not fail: readString gives null and readInt gives 0. So a truncated or mismatched parcel turns into a record with zero steps, zero calories and zero heart figures. The class comment already says a reader cannot tell an unset field from a real zero. A broken parcel therefore passes for an empty day, and the bad data moves on to converters that copy every getter into another result object.

The size of the format is known: after the date come exactly ten ints of four bytes each. Once the date is read, I compare in.dataAvail() with 40 bytes and throw BadParcelableException if fewer remain. That exception is the platform's own signal for a parcel that cannot be unmarshalled, so code that reads parcelables already expects it. I considered checking each readInt separately, but one check up front is simpler and keeps the read order in the constructor untouched. Checking for an exact byte count would be wrong, because a record is often one element inside a larger parcel, so only a shortfall counts as an error. I put the 40 in a named constant so the check and the comment both show where it comes from. Integer.BYTES would need a newer API level, so I write 4.

Nothing changes for a well-formed parcel, and writeToParcel stays as it is, so the format on the wire is the same. A caller that unmarshals a short parcel now gets an exception instead of a zeroed record, and the constructor's doc comment has to say so. The message includes the date, which may be null, and the byte counts.

Take a parcel holding only a date. Today it yields ten zero figures. After the change it throws "... needs 40 bytes for the ten figures, only 0 remain". A parcel with a date and three ints today fills steps, calories and distance and leaves the rest at 0. After the change it throws with "only 12 remain". Tests should pin both cases, plus a full round trip and a record followed by trailing data, which must still read correctly.

@@ -6,6 +6,7 @@
  */
 package com.dravanex.wrist.model.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,12 +53,24 @@
     }
 
     /**
+     * Bytes the ten int figures take in a parcel after the date: ten ints of 4 bytes each.
+     */
+    private static final int PARCEL_FIGURE_BYTES = 10 * 4;
+
+    /**
      * Reads in a fixed order: date, steps, calories, distance, minutes, deep, light, awake, heart
      * average, maximum, minimum. Any reordering must be mirrored in writeToParcel, or each value
-     * lands in its neighbour.
+     * lands in its neighbour. Throws BadParcelableException when fewer bytes remain after the date
+     * than the ten figures need, instead of reading the missing figures as 0.
      */
     protected WristHealthData(Parcel in) {
         date = in.readString();
+        int available = in.dataAvail();
+        if (available < PARCEL_FIGURE_BYTES) {
+            throw new BadParcelableException("WristHealthData parcel ends early for date=" + date
+                    + ": needs " + PARCEL_FIGURE_BYTES + " bytes for the ten figures, only "
+                    + available + " remain");
+        }
         steps = in.readInt();
         calories = in.readInt();
         distance = in.readInt();
